Login requests built through this helper always send the real token whenever one exists, and fall back to the virtual token only when the real token is empty. Some requests from the non-own-account flow need to go out under the traveler (virtual) identity even when the user also holds a real token, and today there is no way to ask for that. Callers need to be able to request virtual-token-first behaviour, per call or per helper instance. Existing callers must keep today's real-token-first result unchanged. When the virtual token is empty, the real token should still be used.

Right now the static fillProtocolInfo reads both tokens from UserManager and turns an empty value into "". Then it branches on one condition, TextUtils.isEmpty(realToken). If the real token is empty it sets the virtual token flag to 1 and sends the virtual token. Otherwise it sets the flag to 0 and sends the real token. The preference is fixed in that single if. Nothing from the caller can reach it, and the helper instance carries no setting that could.

That rigidity is the gap. This helper exists for the non-own-account case, as its class comment says. It is natural that some of those requests want to identify as the traveler even after a real login has happened. A caller that wants this today has to call fillProtocolInfo and then overwrite the auth token and the flag by hand. That duplicates the token logic and bypasses the empty-string normalisation. I want the choice inside the method that already owns the decision.

I will keep the existing two-argument static fillProtocolInfo exactly as callers use it today and make it delegate to a new three-argument overload with preferVirtualToken set to false. The real work moves into the overload, and its body stays the same except for the token decision. Keeping the old signature matters because other login code probably calls it directly, and its result must not change. The javadoc on the two-argument form still says it prefers the real token, and that stays true. The overload gets its own javadoc with examples for the new preference.

For the decision itself I compute one boolean, useVirtualToken. Without the preference it is exactly TextUtils.isEmpty(realToken), the same condition as today. With the preference it is true when the virtual token is non-empty, or when the real token is also empty. The flag and the chosen token then follow from that boolean in the existing if/else, so the setVirtualTokenFlag calls and the otherModulesTokenName assignments stay as they are. I considered simply inverting the test to TextUtils.isEmpty(virtualToken) when the preference is on. That would send the real token with flag 0 when both tokens are empty, while the default path sends "" with flag 1. A missing virtual token should mean "fall back", and two missing tokens should look the same whichever preference is set. The combined expression gives that.

Some examples. With real token "r" and virtual token "v", the present code sends auth token "r" with flag 0. The two-argument form still does that after the change, and the overload with preferVirtualToken true sends "v" with flag 1. With real token "r" and virtual token null, both tokens become strings first, "r" and "". The preferring path then finds the virtual token empty and the real token present, so it sends "r" with flag 0, the same as the default path. With both tokens null, every path sends "" with flag 1, matching what the javadoc already documents for the default.

I also want the preference available per helper instance. A flow that builds a TravelerHttpProtocolHelper usually sends several requests under one identity and should not repeat the flag at every call. So I add a preferVirtualToken field, a two-argument constructor that sets it, and an isPreferVirtualToken/setPreferVirtualToken pair. The existing one-argument constructor delegates with false, so `new TravelerHttpProtocolHelper(context)` behaves exactly as before: the context is stored and a ProtocolInfo is created. To make the field do something, I add an instance fillProtocolInfo() with no arguments. It fills the instance's own protocolInfo with the stored context and preference and returns it. This is also the first place the stored context field is actually read, which it probably was meant for all along. A no-argument instance method and the static two-argument method of the same name can coexist in Java, because their parameter lists differ.

The rest of the method stays the same: user identity, the aspect-routed device info and the client info. The DeviceInfoClosure still calls the package-private static getChannelInfo with a context and a JoinPoint. Nothing about that method, the static part, or initStaticPart changes, so the closure keeps compiling and returning what it returns now. The static-initialisation ordering comment at the bottom of the class stays accurate because I do not touch that region.

Two comments need updating. The file header says fillProtocolInfo adds "the per-request token". I extend it to say the real token is used by default and the virtual one first when asked. The short class javadoc gains a line that virtual-token-first is available. No wire format changes: the same setters receive the same kinds of values, so servers see a token and a 0/1 flag exactly as before, just possibly the other token when a caller opts in.

For edge cases, I need to think about when the preference flips relative to the UserManager state. The helper reads both tokens fresh on every fill, so toggling setPreferVirtualToken between requests takes effect on the next fill without rebuilding anything. The ProtocolInfo constructor is untouched, so version, biz code, channel, platform and the initial client info are set exactly once as before. The instance fill then refreshes the client info as the static fill always did.

A test should pin down the matrix of the two tokens, each empty or non-empty, against both preference values, checking the auth token and the flag. Preference false must reproduce today's table exactly. Preference true must give the virtual token with flag 1 whenever it is non-empty, the real token with flag 0 when only the real one exists, and "" with flag 1 when neither exists. A second test should check that the one-argument constructor reports isPreferVirtualToken as false, and that the instance fill honours a value set later through the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the protocol info attached to login requests. The constructor fills the fixed fields once
- * through ProtocolInfo, and fillProtocolInfo adds the per-request token, token flag, user
+ * through ProtocolInfo, and fillProtocolInfo adds the per-request token (the real one by default,
+ * the virtual one first when the caller or the helper instance asks for it), token flag, user
  * identity, device info and a fresh client info. The device info is routed through an aspect: a
  * JoinPoint made from the static part set up at class load and a DeviceInfoClosure go to the
  * advice, which may run the closure to reach getChannelInfo.
@@ -24,18 +25,46 @@
 
 /**
  * 非自有账号-网络请求protocolInfo
+ * 可选择优先使用虚拟token，便于以游客身份发起请求
  */
 public class TravelerHttpProtocolHelper {
     DefaultHttpProtocol protocolInfo;
     private Context context;
+    /**
+     * 是否优先使用虚拟token（游客身份请求）
+     */
+    private boolean preferVirtualToken;
 
     public TravelerHttpProtocolHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferVirtualToken true 时即使已有真实token，也优先使用虚拟token
+     */
+    public TravelerHttpProtocolHelper(Context context, boolean preferVirtualToken) {
         this.context = context;
+        this.preferVirtualToken = preferVirtualToken;
         protocolInfo = new ProtocolInfo(context);
     }
 
     public DefaultHttpProtocol getProtocolInfo() {
         return protocolInfo;
+    }
+
+    public boolean isPreferVirtualToken() {
+        return preferVirtualToken;
+    }
+
+    public void setPreferVirtualToken(boolean preferVirtualToken) {
+        this.preferVirtualToken = preferVirtualToken;
+    }
+
+    /**
+     * 按当前实例的token偏好填充本实例持有的protocolInfo
+     */
+    public DefaultHttpProtocol fillProtocolInfo() {
+        return fillProtocolInfo(context, protocolInfo, preferVirtualToken);
     }
 
     /**
@@ -45,6 +74,18 @@
      */
     public static DefaultHttpProtocol fillProtocolInfo(Context context,
                                                        DefaultHttpProtocol protocolInfo) {
+        return fillProtocolInfo(context, protocolInfo, false);
+    }
+
+    /**
+     * Like the two-argument form, but when preferVirtualToken is true the virtual token wins
+     * whenever it is non-empty. Example: real token "r" and virtual token "v" give auth token "v"
+     * with flag 1, an empty virtual token with real token "r" gives "r" with flag 0, and both
+     * empty give an empty token with flag 1. With false it behaves exactly like the two-argument form.
+     */
+    public static DefaultHttpProtocol fillProtocolInfo(Context context,
+                                                       DefaultHttpProtocol protocolInfo,
+                                                       boolean preferVirtualToken) {
         UserManager userManager = UserManager.getInstance();
         String virtualToken = userManager
                 .getVirtualToken();
@@ -58,7 +99,15 @@
         int userIdentify = UserManager.getInstance().getUserIdentify(context);
         String otherModulesTokenName = "";
 
-        if (TextUtils.isEmpty(realToken)) {
+        boolean useVirtualToken;
+        if (preferVirtualToken) {
+            // 优先虚拟token，虚拟token为空时退回真实token
+            useVirtualToken = !TextUtils.isEmpty(virtualToken) || TextUtils.isEmpty(realToken);
+        } else {
+            useVirtualToken = TextUtils.isEmpty(realToken);
+        }
+
+        if (useVirtualToken) {
             protocolInfo.setVirtualTokenFlag(1);
             otherModulesTokenName = virtualToken;
         } else {
